Pages can only ask for the network type, which is a single word. A device on a wired link gets "none", exactly like a device that is offline, and nothing tells a page whether traffic is metered or roaming before it starts a large download.

Please add a getConnectionInfo action. It should answer with the same "result" word as getNetworkType, plus "transport" ("none", "wifi", "mobile", "ethernet" or "other") and the booleans "connected", "metered" and "roaming". The last two must be false when there is no connection. Existing getNetworkType answers must stay exactly as they are.

The plugin answers one question today. The execute method compares the action with getNetworkType, and every other action falls to the else branch and returns false. What a page gets back is one word under "result": "none", "wifi", a mobile generation, or a raw subtype name. That is enough to pick an image size, but it is thin for deciding whether a large transfer is wise.

The word also hides something. The local starts as "none", and the comment above it says outright that it stays so for connected types other than Wi-Fi and mobile, Ethernet among them. The guard that follows gives "none" as well when there is no active network or when it is reported unavailable. So "none" means two opposite things, and a page that trusts it will show an offline screen on a device with a perfectly good cable.

The obvious repair would be to return a new word such as "ethernet" from getNetworkType. I decide against that. Pages probably compare the result with a fixed set of words, and some may treat anything unknown in a way I can't predict. The existing action is a contract with web content that may ship separately from the app, so its answers should not move. A second action lets pages opt in, and pages that never call it notice nothing.

For the new action I keep "result" with the very same meaning, including "none" on Ethernet, and put the distinguishing fact in a separate "transport" field. It would be tempting to correct "result" in the richer answer only, but then the same key would carry different values depending on the action, which is worse than an admittedly coarse word. With both fields present, a page can move from one action to the other without rewriting its comparisons, then read "transport" and "connected" where it needs them.

To share the word without copying the long mapping, I turn the existing decision into a private method, resolveNetType, that takes a NetworkInfo and returns the string. The mapping itself doesn't have to change, because it already works only on the info object and the local variable. getNetworkType then fetches the active network, asks for the word, and carries on with its print statement and its JSON object as before. I prefer this to one method with a boolean flag for the detailed answer, since the flag would also drag the getNetworkType print text into calls of the other action.

The transport comes from a small sibling, resolveTransport. It begins with the same test as the existing guard, null or not available, so the two never disagree about a missing network. After that it switches on the connection type: Wi-Fi, mobile and Ethernet have their own words and everything else becomes "other". I don't try to enumerate the remaining platform types; a page gains little from them, and "other" already says what matters, namely that there is some link and it is not one of the usual three.

"connected" is stricter than availability. It requires a non-null info that is available and whose isConnected is true. An active network that is available but still coming up can therefore carry a transport of "wifi" with "connected" false, which is an honest description of that moment. "metered" and "roaming" are both gated on that flag. Without the gate, info.isRoaming() would fail on a null info, and the platform's metered answer with no active network is not something I want pages to interpret. Short-circuit evaluation takes care of both.

Two inputs show the difference. Take a device on Ethernet, available, connected, unmetered. Today getNetworkType yields "none" and getConnectionInfo is simply not handled, with execute returning false. Afterwards getNetworkType still yields "none", while getConnectionInfo yields "result" of "none", "transport" of "ethernet", "connected" true, "metered" false and "roaming" false. Now take a device with no active network, so the info is null. getNetworkType gives "none" before and after, and getConnectionInfo gives "none" for both words and false for all three booleans, which is clearly distinct from the wired case.

A page on a roaming mobile link whose word works out as "4G" gets the same "4G" from either action. The new one adds "transport" of "mobile", "connected" true, "roaming" true, and whatever the platform reports for metering. Failure handling follows the existing pattern: a JSONException is printed and onFailure is called, otherwise onSuccess receives the object.

Two things remain to be checked outside this class. isActiveNetworkMetered needs API level 16, so the app's minimum version should be at least that, which it probably is. The bridge may also keep a list of the actions each plugin offers; if so, the new name has to be registered there. The permission for reading network state should already be held, because the active network is queried today. The opening comment claims only getNetworkType is handled, which stops being true, so I bring it up to date.

Tests should pin the compatibility side first: getNetworkType still answers "none" for Ethernet and for a null info, and an unknown action still returns false. For getConnectionInfo I would cover null, unavailable, Ethernet, and an available network that is not yet connected, checking that "metered" and "roaming" are false in that last case even when the mocked platform says true. One case with an unlisted type should settle on "other".

@@ -1,6 +1,7 @@
 /*
  * Reports the current connection to pages as {"result": type}. The type is "none", "wifi", "2G",
- * "3G", "4G", or a raw mobile subtype name. Only getNetworkType is handled, and any other action
+ * "3G", "4G", or a raw mobile subtype name. getNetworkType answers with that alone, while
+ * getConnectionInfo adds "transport", "connected", "metered" and "roaming". Any other action
  * returns false.
  */
 package com.ali.zw.foundation.browser.hybrid.jsapi.device;
@@ -23,21 +24,18 @@
         if ("getNetworkType".equals(action)) {
             getNetworkType(data, callback);
             return true;
+        } else if ("getConnectionInfo".equals(action)) {
+            getConnectionInfo(data, callback);
+            return true;
         } else {
             return false;
         }
     }
 
-    /**
-     * @api_desription 获取网络状态
-     * @api_params {}
-     */
-    public void getNetworkType(String data, final IJSCallback callback) {
+    private String resolveNetType(NetworkInfo info) {
         // Stays "none" also for connected types other than Wi-Fi and mobile, such as Ethernet,
-        // because no branch changes it.
+        // because no branch changes it. resolveTransport tells those apart.
         String netType = "none";
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active network, or one reported as unavailable, gives "none".
         if (info == null || !info.isAvailable()) {
             netType = "none";
@@ -87,6 +85,17 @@
                     break;
             }
         }
+        return netType;
+    }
+
+    /**
+     * @api_desription 获取网络状态
+     * @api_params {}
+     */
+    public void getNetworkType(String data, final IJSCallback callback) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        String netType = resolveNetType(info);
         // Logged to standard output, not through Android's Log.
         System.out.println("getNetworkType" + netType);
         JSONObject result = new JSONObject();
@@ -99,4 +108,44 @@
         }
     }
 
+    // Names the kind of link, so that a wired connection is not mistaken for being offline.
+    private String resolveTransport(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * @api_desription 获取网络连接详情
+     * @api_params {}
+     */
+    public void getConnectionInfo(String data, final IJSCallback callback) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isAvailable() && info.isConnected();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", resolveNetType(info));
+            result.put("transport", resolveTransport(info));
+            result.put("connected", connected);
+            // Both are false without a connection, whatever the platform would answer then.
+            result.put("metered", connected && connectivityManager.isActiveNetworkMetered());
+            result.put("roaming", connected && info.isRoaming());
+            callback.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+
 }
